The main screen tests cover a list tap only with ads switched off, where the video plays at once. The default path, where ads are on, is never exercised. A change that lets a tap start the player without showing the ad first would go unnoticed. The suite should also check that, with ads on, tapping a video shows a dialog and does not start playback yet.

skipAdsShowsNoAdAndPlaysATapAtOnce sets AdConfig.skipAds to true, builds the activity, moves the pager to page 1 and taps the first item of that page's list. It then asserts that no dialog exists and that the next started activity is SimplePlayer with the expected title. Its own comment says this is the skipAds behaviour: "the tap plays at once, so no dialog exists". The ordinary case, with skipAds false, has no test. The @After hook resets skipAds to false, so every other test runs in that case, but none of them taps a list item. If the ad gate were dropped, or the player started alongside the dialog, nothing here would fail.

I want a twin of the skipAds test that leaves the flag alone and checks the reverse. After the same tap, ShadowDialog.getLatestDialog() should return a showing dialog, and shadowOf(activity).getNextStartedActivity() should be null. startShowsTabsHomePageAndBanner already asserts that setup leaves no dialog behind, so any dialog seen after the tap comes from the tap. I check that the dialog is showing by calling isShowing() on the result. If no dialog appears, that call throws a NullPointerException and the test still fails. The file already imports assertTrue, so this needs no new import.

Both tests need the RecyclerView on a given pager page. The existing test reaches it through a three-step chain: cast the adapter to FragmentPagerAdapter, call getItem(page), then call requireView().findViewById(R.id.list). Copying that chain into the new test invites the two copies to drift apart. So I move it into a small static helper next to screenText that takes the activity and the page index and returns the list. The skipAds test calls the helper with page 1, and the expression the helper evaluates is exactly the one it used before, so its checks stay as they are. I keep the setCurrentItem(1) and TestViews.idle() calls in each test rather than inside the helper. The helper only looks the list up, and each test decides when the page gets laid out.

Here is what the two cases should give. With skipAds true, after the tap, getLatestDialog() is null and the next started activity's class name is SimplePlayer's. With skipAds false and the same tap on item 0 of page 1, getLatestDialog() is a dialog whose isShowing() is true and getNextStartedActivity() is null. The new test only pins down what happens before the user acts on the ad. It does not dismiss the dialog or check what follows, because the text and buttons of that dialog are not something these tests know about.

The @After hook stays as it is. The new test never sets skipAds, so it relies on the reset, and the hook protects it from the skipAds test running first.

@@ -96,8 +96,7 @@
 
         activity.viewPager.setCurrentItem(1);
         TestViews.idle();
-        RecyclerView list = ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(1)
-                .requireView().findViewById(R.id.list);
+        RecyclerView list = listOnPage(activity, 1);
         // With skipAds set, the tap plays at once, so no dialog exists and the player intent is
         // already queued.
         TestViews.tapItem(list, 0);
@@ -106,6 +105,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
         assertEquals("赶海就是这么简单，一人一车一工具，也能抓到这么多海鲜", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void withAdsATapShowsADialogBeforePlaying() {
+        // skipAds keeps its default of false here, so the tap must go through the ad first.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.viewPager.setCurrentItem(1);
+        TestViews.idle();
+        TestViews.tapItem(listOnPage(activity, 1), 0);
+
+        // Setup leaves no dialog behind, so this one comes from the tap. A missing dialog fails
+        // with a NullPointerException rather than an assertion error.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The list on the given pager page. The page must already have been shown and laid out. */
+    static RecyclerView listOnPage(MainActivity activity, int page) {
+        return ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(page)
+                .requireView().findViewById(R.id.list);
     }
 
     /** The texts that a view tree shows on screen, one a line, in drawing order. */
